On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done (or Go, or a hardware Enter) key in the password field does nothing useful. At best the keyboard closes, and the user then has to find and tap the button. The open keyboard can also sit over the progress dialog while the request runs.

Submitting from the password field should behave exactly like the button, with the same checks, messages and request. The keyboard should be out of the way once a login request is sent.

Right now the whole login flow sits inline in the `R.id.user_login` case of `onClick`. That case does several things in order. It checks that the telephone field is not empty and copies the text into `phone`. It builds the three parameter pairs ("fun"/"liantonglogin", "username", "pwd") and refreshes `Constant.NET_STATUS`. If the network is up, it shows the progress dialog and posts to `Constant.URL` with `login_callbackListener`. Otherwise it shows the `check_network` toast. When the phone is empty, it focuses the telephone field and sets the "请输入电话号码" error. `initListnner` attaches click listeners to `l_bank`, `user_login`, `login_r` and `login_d`. Nothing is attached to the `password` field, so an editor action on it never reaches any of that code.

The gap comes from where the logic lives. Because the sequence is written inside a `switch` case keyed on a view id, only a click on that one view can start it. A second entry point, the keyboard action, has no way to run the same steps without copying them. Copying the block into an editor-action listener would work for a day. Then someone would change the parameters or the validation message in one place and not the other.

So I am moving the body of that case, unchanged in meaning, into a private `attemptLogin()` method. The `user_login` case shrinks to a call to it followed by `break`. A `TextView.OnEditorActionListener` on the password field calls the same method. Every check, toast, error text and request parameter then exists once. Both paths produce the same request and the same feedback by construction. The indentation of the moved block drops by one tab. The comments inside it move along and still hold as written, since they describe the parameters, the shared `NET_STATUS` flag and the dialog lifetime, none of which change.

I also considered making the activity itself implement the editor-action interface, the same way it implements `View.OnClickListener`. But `onClick` dispatches on view ids, and an editor callback for a single field does not need dispatch. The file already keeps its HTTP callbacks as named anonymous fields (`login_callbackListener`, `shielding_callbackListener`). A `password_editorActionListener` field in the same style reads naturally next to them and keeps the activity's public surface as it is. I place it beside those callbacks and register it in `initListnner`, next to the other listeners. `onCreate` already documents that `initView` binds the views before `initListnner` runs, so `password` is non-null at that point.

Which events count as "submit" needs some care. With no explicit IME options, a single-line last field probably reports `EditorInfo.IME_ACTION_DONE`. A layout that asks for a Go key would report `IME_ACTION_GO`, so I accept both. A hardware or emulated Enter arrives with a `KeyEvent`, usually as `IME_NULL`, and arrives twice: once for the down and once for the up. If I acted on both, the user would get two posts and two progress dialogs. If I returned false for the up, the framework might treat it as its own default action. So for the Enter key I call `attemptLogin()` only on `ACTION_DOWN` and return true for both halves. Anything else, such as `IME_ACTION_NEXT` from an unusual layout, returns false and keeps default handling.

The listener returns true after a Done or Go. This tells the framework the action is consumed, so the keyboard is not closed behind the code's back. That matters for the empty-phone case. There, `attemptLogin()` moves focus to the telephone field and sets the error, and the keyboard should stay up so the user can type the number at once.

For the keyboard covering the dialog, I add a small `hideSoftInput()` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the password field's window token. `attemptLogin()` calls it just before `ProgressDialog.show`, only on the branch where a request is really sent. On the offline branch the user stays in the form with the toast showing, and on the empty-phone branch they need the keyboard. `Context` is already imported. The only new imports are `EditorInfo` and `InputMethodManager`, both from the platform. I guard the manager against null because `getSystemService` may return null in some environments. This affects the button path too: tapping login with a valid phone and a working network now also closes the keyboard. I think that is wanted, and the task states the outcome for both paths.

Take an example with telephone "13800000000" and password "abc", and the user pressing Done on the keyboard. Under the present lines, no listener sees the action. The framework probably just closes the keyboard, nothing is posted and `phone` is not set. Under the new lines, `attemptLogin()` sets `phone` to "13800000000" and builds the pairs fun=liantonglogin, username=13800000000, pwd=abc. With the network up, it hides the keyboard, shows the `tv_dialog_context2` dialog and posts to `Constant.URL`. That is the same request the button sends today. The callback then runs unchanged: it saves the number, and on a non-empty response it stores the first record and opens `MainActivity`.

A second example is an empty telephone field and any password, with the user pressing Done. Today nothing happens. With the change, the telephone field gets focus and shows the "请输入电话号码" error, and nothing is sent. This is exactly what a tap on the login button does today and will still do.

One comment becomes false. The note on the `phone` field says it "is set in onClick before the request". After the move, it is set in `attemptLogin`, which both the click and the keyboard path run, so I reword that sentence. It still holds that `saveUserName` reads it inside the callback. I also add a clause to the class header saying the credentials can be submitted from the button or from the password field's keyboard action. The header is the first description a reader meets, and it should not suggest a single entry point.

Several things stay as they are. The `user_login` id still triggers login. `l_bank` still finishes the activity. `login_r` and `login_d` still have listeners but no case, as now. The back-key handling in `onKeyDown` is untouched, so the existing test that sends `KEYCODE_BACK` and expects true still passes. The Robolectric setup that builds the activity still works, because `initListnner` only gains one call on a view `initView` has already bound. No request parameter, URL, preference key or stored value changes, so nothing the server or saved data depends on moves.

Tests should pin down a few points. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a filled phone should leave the same state a login-button click leaves. One observable sign is a showing progress dialog when the network check passes. With an empty phone, the same action should set the error on the telephone field and give it focus. Sending an Enter key as a down-then-up pair should start exactly one request, not two. An IME action the listener does not handle, such as `IME_ACTION_NEXT`, should be reported as not consumed.

@@ -1,7 +1,9 @@
 /*
  * Login screen that prefills the last submitted phone number, posts the credentials and, on a
  * non-empty reply, stores the first record's id, tel and pwd in the MyApplication singleton before
- * opening MainActivity. onCreate also sends a separate GET whose reply sets MyApplication.states.
+ * opening MainActivity. The credentials can be submitted from the login button or from the
+ * password field's keyboard action (Done, Go or Enter); both run the same checks and request.
+ * onCreate also sends a separate GET whose reply sets MyApplication.states.
  * Both replies come back through HttpConnection callbacks, which treat the literal "fail" as a
  * failed request. The back key exits the app.
  */
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -58,8 +62,8 @@
 
 	}
 	/**
-	 * phone is set in onClick before the request and read by saveUserName inside the callback, so
-	 * it holds the number that was submitted.
+	 * phone is set in attemptLogin before the request and read by saveUserName inside the
+	 * callback, so it holds the number that was submitted.
 	 */
 	private String phone,pwd;
 	/**
@@ -95,6 +99,7 @@
 		user_login.setOnClickListener(this);
 		login_r.setOnClickListener(this);
 		login_d.setOnClickListener(this);
+		password.setOnEditorActionListener(password_editorActionListener);
 	}
 
 	@Override
@@ -104,40 +109,57 @@
 			finish();
 			break;
 		case R.id.user_login:
-			if (!telephone.getText().toString().equals("")) {
-				phone = telephone.getText().toString();
-				// Parameters are key/value String pairs; the "fun" pair selects the server
-				// operation.
-				ArrayList<String[]> params = new ArrayList<String[]>();
-				String[] funParam = { "fun", "liantonglogin" };
-				String[] teleParam = { "username", phone };
-				String[] pwdParam = { "pwd", password.getText().toString() };
-
-				params.add(funParam);
-				params.add(teleParam);
-				params.add(pwdParam);
-
-				// The check result goes into the shared Constant.NET_STATUS and decides between
-				// sending the request and showing a toast.
-				Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-
-				if (Constant.NET_STATUS) {
-					// The dialog stays in progressDialog until the callback dismisses and clears
-					// it.
-					progressDialog = ProgressDialog.show(this, null, getString(R.string.tv_dialog_context2), false);
-					progressDialog.setCancelable(true);
-
-					new HttpConnection().post(Constant.URL, params, login_callbackListener);
-				} else {
-					Utils.DisplayToast(this, getString(R.string.check_network));
-				}
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both send the same
+	 * request and show the same validation.
+	 */
+	private void attemptLogin() {
+		if (!telephone.getText().toString().equals("")) {
+			phone = telephone.getText().toString();
+			// Parameters are key/value String pairs; the "fun" pair selects the server
+			// operation.
+			ArrayList<String[]> params = new ArrayList<String[]>();
+			String[] funParam = { "fun", "liantonglogin" };
+			String[] teleParam = { "username", phone };
+			String[] pwdParam = { "pwd", password.getText().toString() };
+
+			params.add(funParam);
+			params.add(teleParam);
+			params.add(pwdParam);
+
+			// The check result goes into the shared Constant.NET_STATUS and decides between
+			// sending the request and showing a toast.
+			Constant.NET_STATUS = Utils.getCurrentNetWork(this);
+
+			if (Constant.NET_STATUS) {
+				// The keyboard is closed first so it does not cover the dialog.
+				hideSoftInput();
+				// The dialog stays in progressDialog until the callback dismisses and clears
+				// it.
+				progressDialog = ProgressDialog.show(this, null, getString(R.string.tv_dialog_context2), false);
+				progressDialog.setCancelable(true);
+
+				new HttpConnection().post(Constant.URL, params, login_callbackListener);
 			} else {
-				if (telephone.getText().toString().equals("")) {
-					telephone.requestFocus();
-					telephone.setError("请输入电话号码");
-				}
-			}
-			break;
+				Utils.DisplayToast(this, getString(R.string.check_network));
+			}
+		} else {
+			if (telephone.getText().toString().equals("")) {
+				telephone.requestFocus();
+				telephone.setError("请输入电话号码");
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 		}
 	}
 
@@ -192,6 +214,27 @@
 		}
 	}
 	
+	/**
+	 * Done or Go on the password keyboard logs in like the button. A hardware Enter arrives as a
+	 * down and an up event; only the down starts the login, but both are consumed.
+	 */
+	private TextView.OnEditorActionListener password_editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private HttpConnection.CallbackListener shielding_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 
